When a row of the loan schedule is reused for another period and one of its figures cannot be read or formatted, the adapter quietly gives up halfway through binding. The row can then show the new period's label next to amounts left over from whatever period it showed before, and a summary row can keep a stale total. That is misleading in a repayment schedule. A row whose values cannot be produced should never mix old and new figures. It should show a neutral "-" in its fields, while valid rows look exactly as they do today.

Today the schedule branch of onBindViewHolder calls setText on each field in turn: the period label, the principal, the interest, the remaining principal, the prepayment and the amount payable. All of it sits inside a single try block whose catch for NumberFormatException is empty. The summary branch has no guard at all. It formats getTotalInterestAmount straight into txtTotalPayment.

The empty catch tells me that some call in that block was expected to throw NumberFormatException. Probably a getter on LoanCalculatorModel, or the formatting in AppUtils.formatAmountWithSymbol, parses text internally. Double.parseDouble("0.0") cannot be the cause. Whichever call it is, the effect of the present structure is the same. Every setText that ran before the failing call has already changed the row. Every one after it never runs.

That matters because RecyclerView reuses holders. Say a holder last showed period 3 and is now bound to period 7. If formatting the principal for period 7 throws, txtMonth already reads "7", but txtInterest, txtBalanceend, txtAmountPayable, txtinvestment and txtTotalBalance still hold period 3's figures. The user sees a row labelled 7 with another period's numbers and has no hint that anything went wrong. If the very first call throws, the whole row silently keeps period 3. Neither outcome is acceptable for a repayment schedule.

The fix I want is all-or-nothing. I first work out every text for the row into local strings. Only when all of them are ready do I push them into the views. If anything throws NumberFormatException, every local gets the same placeholder, "-", and the views are still written. A failed row is then visibly empty instead of quietly wrong, and it never keeps text from its previous period.

I considered two other approaches. One is simply letting the exception propagate. That changes behaviour the current code deliberately avoids, and it would take down the whole list over one bad row. Another is calling notifyItemChanged or skipping the row. That does nothing about the stale text already sitting in the holder. Blanking the fields with a neutral marker is the smallest change that removes the mixed state. It also keeps the current decision to swallow the exception.

For the marker I use "-", which the row already shows when there is no prepayment. I keep it in a field named PLACEHOLDER_VALUE, declared in the same style as TYPE_TOTAL and TYPE_ITEM, so the intent is named. I do not swap the prepayment branch's literal "-" for this field. The two mean different things, an absent prepayment versus an unreadable row, even though they read the same on screen.

The values themselves stay computed exactly as now. The period label is "" plus getTenureDR. Principal and interest go through AppUtils.formatAmountWithSymbol with context and preferences. Remaining principal and amount payable are clamped to a formatted 0 when they are zero or below. Prepayment shows "-" unless it is positive. I pull modelArrayList.get(position) into one local model so the same element is read once per row and not repeated on every line. That does not change any value.

Writing the six views moves into a small private helper, bindScheduleRow, that takes the holder and the six strings. I chose a helper over two blocks of six setText calls, one in the try and one in the catch, because the success path and the failure path must write the same set of fields. One place to write them means a field added later cannot be forgotten on one path. The odd pairing stays as it was: txtInterest gets the principal, txtBalanceend the interest, txtAmountPayable the remaining principal and txtTotalBalance the amount payable. The comment that explains it moves with the calls into the helper so it stays true.

The summary branch gets the same treatment on a smaller scale. The total is formatted into a local inside a try. On NumberFormatException the local becomes the placeholder. Then txtTotalPayment is set either way, so a recycled summary row cannot keep an earlier total. getItemViewType still picks the row kind from the sign of getTotalInterestAmount, and I leave it alone. The class header describes onBindViewHolder, so I add one sentence there saying that an unreadable row shows "-" throughout.

Java's definite-assignment rules need checking. Each of the six locals is assigned at the end of the try block and again in the catch block, with no finally, so they are all definitely assigned after the statement and the helper call compiles. The summary local follows the same pattern. No new import is needed, because LoanCalculatorModel is already imported.

Callers see no difference on the normal path. The activity only constructs the adapter with a context and reads getItemCount, and both stay as they are. addData, onCreateViewHolder, the view types and the layouts are untouched. For a model whose values format without error, each field receives the same string it gets today. Take a period with positive remaining principal and no prepayment. It still shows its formatted principal, interest and remaining principal, "-" under prepayment, and its formatted amount payable. A period whose remaining principal came out slightly negative still shows the formatted 0.

A test should bind a holder to a valid model and then rebind it to a model whose formatting throws NumberFormatException. It should assert that all six schedule fields read "-" and that none keeps the first model's text, including the period label. A second case should do the same for a summary row and txtTotalPayment. A third should check that a valid row after a failed one is fully restored with its own values. That third case confirms the placeholder does not stick once the data is readable again.

@@ -4,6 +4,7 @@
  * interest amount. getItemViewType picks the row kind from the sign of each model's total interest
  * amount, and onCreateViewHolder inflates the matching layout. onBindViewHolder formats every
  * amount through AppUtils with the context and the AppPreferences built in the constructor.
+ * A row whose figures cannot be read shows "-" in every field rather than keeping old text.
  */
 package com.raltarel.calculatoral.newimplementation.adapter.loanCalc;
 
@@ -34,6 +35,11 @@
     ArrayList<LoanCalculatorModel> modelArrayList =new ArrayList<>();
     int TYPE_TOTAL =2;
     int TYPE_ITEM = 1;
+    /**
+     * Shown in place of a value that could not be read or formatted, so a recycled row never
+     * keeps figures that belong to another period.
+     */
+    String PLACEHOLDER_VALUE = "-";
     public static class DataHolder extends RecyclerView.ViewHolder  {
         TextView txtMonth,txtInterest,txtBalanceend;
         TextView txtinvestment;
@@ -87,35 +93,66 @@
     public void onBindViewHolder(DataHolder holder, final int position) {
 
         if (holder.getItemViewType() == TYPE_TOTAL) {
-            // The summary row puts the total interest amount into the total payment field.
-            holder.txtTotalPayment.setText(AppUtils.formatAmountWithSymbol(context,preferences,modelArrayList.get(position).getTotalInterestAmount()));
+            // The summary row puts the total interest amount into the total payment field. When the
+            // amount cannot be read, the placeholder replaces whatever a recycled row showed.
+            String totalPayment;
+            try {
+                totalPayment = AppUtils.formatAmountWithSymbol(context,preferences,modelArrayList.get(position).getTotalInterestAmount());
+            } catch (NumberFormatException ignored) {
+                totalPayment = PLACEHOLDER_VALUE;
+            }
+            holder.txtTotalPayment.setText(totalPayment);
         } else {
+            LoanCalculatorModel model = modelArrayList.get(position);
+            String month;
+            String principal;
+            String interest;
+            String remainingPrincipal;
+            String prepayment;
+            String amountPayable;
+            // Every text is worked out before any view is touched, so a value that cannot be read
+            // never leaves the row half filled with figures from the period it showed before.
             try {
-                holder.txtMonth.setText("" + modelArrayList.get(position).getTenureDR());
-                // txtInterest is filled with the period's principal, and txtBalanceend on the next
-                // line with its interest.
-                holder.txtInterest.setText(AppUtils.formatAmountWithSymbol(context,preferences,modelArrayList.get(position).getPrincipalDR()));
-                holder.txtBalanceend.setText(AppUtils.formatAmountWithSymbol(context,preferences,modelArrayList.get(position).getInterestDR()));
-
+                month = "" + model.getTenureDR();
+                principal = AppUtils.formatAmountWithSymbol(context,preferences,model.getPrincipalDR());
+                interest = AppUtils.formatAmountWithSymbol(context,preferences,model.getInterestDR());
 
                 // Remaining principal of zero or below is shown as 0, so a small negative leftover
                 // after the last period displays as a zero amount.
-                holder.txtAmountPayable.setText(AppUtils.formatAmountWithSymbol(context,preferences,modelArrayList.get(position).getRemainingPrincipalDR() > 0 ? modelArrayList.get(position).getRemainingPrincipalDR() : Double.parseDouble("0.0")));
+                remainingPrincipal = AppUtils.formatAmountWithSymbol(context,preferences,model.getRemainingPrincipalDR() > 0 ? model.getRemainingPrincipalDR() : Double.parseDouble("0.0"));
 
                 // A period without a positive prepayment shows "-" instead of an amount.
-                holder.txtinvestment.setText(modelArrayList.get(position).getPrepaymentDR()> 0 ?AppUtils.formatAmountWithSymbol(context,preferences, modelArrayList.get(position).getPrepaymentDR()) : "-");
+                prepayment = model.getPrepaymentDR()> 0 ?AppUtils.formatAmountWithSymbol(context,preferences, model.getPrepaymentDR()) : "-";
 
                 // Amount payable is clamped the same way: zero or negative shows as a formatted 0.
-                holder.txtTotalBalance.setText(modelArrayList.get(position).getAmountPayableDR() > 0 ? AppUtils.formatAmountWithSymbol(context,preferences, modelArrayList.get(position).getAmountPayableDR()) : AppUtils.formatAmountWithSymbol(context,preferences,Double.parseDouble("0.0") ));
+                amountPayable = model.getAmountPayableDR() > 0 ? AppUtils.formatAmountWithSymbol(context,preferences, model.getAmountPayableDR()) : AppUtils.formatAmountWithSymbol(context,preferences,Double.parseDouble("0.0") );
             } catch (NumberFormatException ignored) {
-
+                month = PLACEHOLDER_VALUE;
+                principal = PLACEHOLDER_VALUE;
+                interest = PLACEHOLDER_VALUE;
+                remainingPrincipal = PLACEHOLDER_VALUE;
+                prepayment = PLACEHOLDER_VALUE;
+                amountPayable = PLACEHOLDER_VALUE;
             }
+            bindScheduleRow(holder, month, principal, interest, remainingPrincipal, prepayment, amountPayable);
 
 
 
 
         }
 
+    }
+
+    private void bindScheduleRow(DataHolder holder, String month, String principal, String interest,
+                                 String remainingPrincipal, String prepayment, String amountPayable) {
+        holder.txtMonth.setText(month);
+        // txtInterest is filled with the period's principal, and txtBalanceend on the next
+        // line with its interest.
+        holder.txtInterest.setText(principal);
+        holder.txtBalanceend.setText(interest);
+        holder.txtAmountPayable.setText(remainingPrincipal);
+        holder.txtinvestment.setText(prepayment);
+        holder.txtTotalBalance.setText(amountPayable);
     }
 
     @Override
